The ordering rules in `compareWith` are written as long hand-rolled `if`/`else` ladders that return -1 or 1 for each rule. This makes it hard to see which direction each rule sorts in, and easy to flip a sign by mistake. Each rule should read as a single standard three-way comparison with a clear tie-break chain. The resulting order must stay exactly as it is today, because the selector's sorted sets depend on it.

`compareWith` decides the order of `LoaderEntry` objects in the selector's `TreeSet`, so any slip in it silently reorders which loader is tried first. Today each rule is spelled out by hand. Branch #1 compares priorities with `>` and `<` and returns -1 or 1. On a tie it falls back to a ternary on `loadTime`, then to `Integer.compare` on hash codes. Branch #2 is a five-way `else if` ladder over `getRetryCount` and `getFinishedCount`. Branch #3 uses another ternary on priority. The only place that already uses the standard idiom is the hash-code tie-break at the end of each chain. Reading the ladders, you have to check every return value against its condition to work out whether a rule is ascending or descending.

I want each rule expressed as one `Integer.compare` or `Long.compare` call whose argument order states the direction. For descending priority that means the other entry first, then this one. For ascending retry count, finished count and load time it means this entry first. Each result is checked against zero before moving on to the next key. This is the usual "compare, and if non-zero return" chain. It uses only standard-library calls, adding `Long.compare` to the `Integer.compare` the method already relies on. I prefer it to a `Comparator.comparing(...).thenComparing(...)` chain, because that would allocate lambdas on every comparison inside the tree, and it would need the entries wrapped differently. The explicit chain also keeps the three branch conditions and their comments where they are. `isIdle`, the early `this.loader == other.loader` check and the category test in #1 stay untouched.

The results must be bit-for-bit the same, not just the same sign. `Integer.compare` and `Long.compare` return exactly -1, 0 or 1, so callers see the same values as before. Priority and the two counters are probably `int`, given how they are compared and appended elsewhere; `loadTime` is a `long` field, so it goes through `Long.compare`. In branch #1, a priority tie followed by a `loadTime` tie still ends in the hash-code comparison. In branch #3 I declare a local for the priority result at method level. This does not clash with the one inside the #1 block, because that scope has already closed.

Two examples. Suppose both loaders are bidding, with priorities 5 and 3. The old code takes the `>` branch and returns -1. The new code computes `Integer.compare(3, 5)`, which is also -1. Now suppose two non-idle loaders both have retry count 2, with finished counts 1 and 4. The old ladder skips both retry branches and returns -1 from the finished-count `<` check. The new code gets 0 from the retry comparison and then -1 from `Integer.compare(1, 4)`.

A test should build pairs for each branch: same category with differing priority, equal priority with differing load time, both non-idle with differing retry or finished counts, and one idle with differing priority. It should assert the exact -1 or 1 returned, and also that `compareWith(a, b) == -compareWith(b, a)`. A further check is that a `TreeSet` filled with a mixed set of entries iterates in the same order as before.

@@ -291,43 +291,39 @@
             return 0;
         }
 
-        // #1 同类 loader 按优先级比较
+        // #1 同类 loader 按优先级比较（优先级高的排前面）；优先级相同则按加载时间（先加载的排前面），再按 hashCode
         if ((this.loader.isBidding() && other.loader.isBidding())
                 || (this.loader.isPushCache() && other.loader.isPushCache())
                 || (this.loader.isHighEcpmPool() && other.loader.isHighEcpmPool())) {
-            if (this.loader.getPriority() > other.loader.getPriority()) {
-                return -1; // 当前对象的 loader 优先级较高
-            } else if (this.loader.getPriority() < other.loader.getPriority()) {
-                return 1; // 另一个对象的 loader 优先级较高
-            } else {
-                // 如果优先级相同，则按加载时间比较（先加载的排前面）；加载时间也相同则按 hashCode 比较
-                if (this.loadTime != other.loadTime) {
-                    return (this.loadTime < other.loadTime) ? -1 : 1;
-                }
-                return Integer.compare(this.loader.hashCode(), other.loader.hashCode());
-            }
-        }
-
-        // #2 如果两个 loader 都不是 idle 状态，则按 retryCount → finishedCount → hashCode 比较
+            int byPriority = Integer.compare(other.loader.getPriority(), this.loader.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byLoadTime = Long.compare(this.loadTime, other.loadTime);
+            if (byLoadTime != 0) {
+                return byLoadTime;
+            }
+            return Integer.compare(this.loader.hashCode(), other.loader.hashCode());
+        }
+
+        // #2 如果两个 loader 都不是 idle 状态，则按 retryCount → finishedCount → hashCode 升序比较
         if (!isIdle(this.loader) && !isIdle(other.loader)) {
-            if (this.loader.getRetryCount() < other.loader.getRetryCount()) {
-                return -1; // 当前对象的 retryCount 较小
-            } else if (this.loader.getRetryCount() > other.loader.getRetryCount()) {
-                return 1; // 另一个对象的 retryCount 较小
-            } else if (this.loader.getFinishedCount() < other.loader.getFinishedCount()) {
-                return -1; // 当前对象的 finishedCount 较小
-            } else if (this.loader.getFinishedCount() > other.loader.getFinishedCount()) {
-                return 1; // 另一个对象的 finishedCount 较小
-            } else {
-                // 如果 retryCount 和 finishedCount 都相同，则按 hashCode 比较（哈希码较小的排前面）
-                return Integer.compare(this.loader.hashCode(), other.loader.hashCode());
-            }
-        } else {
-            // #3 任一方为 idle 状态时，优先级较高的排前面；优先级相同则按 hashCode 比较
-            if (this.loader.getPriority() != other.loader.getPriority()) {
-                return (this.loader.getPriority() > other.loader.getPriority()) ? -1 : 1;
+            int byRetry = Integer.compare(this.loader.getRetryCount(), other.loader.getRetryCount());
+            if (byRetry != 0) {
+                return byRetry;
+            }
+            int byFinished = Integer.compare(this.loader.getFinishedCount(), other.loader.getFinishedCount());
+            if (byFinished != 0) {
+                return byFinished;
             }
             return Integer.compare(this.loader.hashCode(), other.loader.hashCode());
         }
+
+        // #3 任一方为 idle 状态时，优先级较高的排前面；优先级相同则按 hashCode 比较
+        int byPriority = Integer.compare(other.loader.getPriority(), this.loader.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(this.loader.hashCode(), other.loader.hashCode());
     }
 }
